When a test built on the shared app-launching base fails because of the harness rather than the app, the failure explains almost nothing. A missing button, a wrong list id, a row index past the end of a list, a missing action bar or a helper used before the activity is started all end in a bare NullPointerException, ClassCastException or adapter error. A wait that runs out reports only "timed out". Each helper should fail with an assertion that says what was missing or what was being waited for. An interrupted wait should keep the thread's interrupt status.

The base class gives every UI test a small vocabulary: start the activity, open a section by clicking its button, tap a row in a list, read the action bar title, and poll with until until background work settles. Every one of these helpers assumes the happy path. When the assumption is wrong, the test fails deep inside Android or Robolectric code with an exception that names neither the helper nor the id involved. Since these helpers are what most test failures pass through, that is the place to put good messages.

I go helper by helper. screen, open, title and tapRow all dereference the activity field directly. If a test calls one of them before start, or after something reassigned the field, the result is a NullPointerException on a line in the base class with no hint that start was never called. I add a small private accessor that returns the activity, or throws an AssertionError saying MainActivity is not running and start() must be called first. All four helpers then go through it. For a test that already calls start first, which every caller does, the behaviour is exactly as before.

open calls findViewById(sectionButton).performClick() in one expression. A wrong or stale id gives a NullPointerException. I split the expression: look the view up, fail with "no section button ... on the main screen" if it is null, otherwise click and idle as before. The return value of performClick was ignored before and I keep ignoring it. Some section buttons may legitimately have no click listener in a given state, and making that an error would be a new check, not a better message.

Naming the id in the message matters, because a raw int from R is useless in a failure report. I resolve it through the application's resources with getResourceEntryName. That turns R.id.genre_presets_list into "genre_presets_list". If the lookup throws Resources.NotFoundException, for instance for a made-up id, I fall back to the id in hex. The helper is static and uses app() rather than the activity, so it works even while the failure being reported is the missing activity itself. This needs an import of android.content.res.Resources.

title chains getActionBar().getTitle(). On a theme without an action bar, getActionBar returns null and the test dies with a NullPointerException. I hold the bar in a local, assert it is non-null with a message that says MainActivity has no action bar to read the title from, and return String.valueOf(bar.getTitle()) as before. That keeps the "null" string behaviour for a null title unchanged. The local needs android.app.ActionBar imported, since that is what Activity.getActionBar returns.

tapRow has the most failure modes. The cast (ListView) activity.findViewById(listId) turns a missing id into a NullPointerException on the next line, and an id that names some other view into a ClassCastException. I look the view up once. If it is not a ListView I distinguish the two cases: "no list ... on the current screen" for null, and "... is a TextView, not a ListView" (or whatever the simple class name is) otherwise. Then I check the position against list.getCount(). Take tapRow(R.id.genre_presets_list, 2) on a list that holds two rows. Today setSelection clamps or does nothing useful, and getChildAt may return null. performItemClick then hands position 2 to the app's listener, which probably fails with an index error from its adapter, far away from the test's mistake. With the check, the test fails at once with "row 2 is out of range; list genre_presets_list has 2 rows". Negative positions get the same treatment. getCount includes header and footer views, which matches the position space performItemClick uses, so no valid tap is rejected.

I deliberately do not assert that the row returned by getChildAt is non-null. Under Robolectric, layout may not always have produced child views. The app's listeners probably ignore the view argument, so some existing taps may well be passing with a null row today. Turning that into a failure would change what currently works, which is outside the goal of better messages for cases that already fail.

until is the other weak spot. When the 20 second limit passes it throws AssertionError("timed out"). In a test that waits several times, as the MIDI test does for seven received messages and the data test does for an AsyncTask and then for the SYX install, that message does not say which wait failed. I add an overload that takes a description of what is awaited. The original single-argument until stays with the same signature and delegates with the description "condition", so every existing lambda call still compiles. The two overloads differ in arity, so there is no ambiguity for lambdas. The timeout message becomes "timed out after N ms waiting for ...", where N is the elapsed time measured from the start of the wait. For a MIDI unit that only ever receives six messages, the old output is "timed out"; the new one is "timed out after" roughly 20000 "ms waiting for condition". Callers that pass a description get that description instead of "condition".

The InterruptedException branch currently wraps the exception in a new AssertionError and drops the thread's interrupt flag. For a test harness this rarely matters, but swallowing interrupts is wrong. It can also hide a runner that is trying to cancel a hung test. I restore the flag with Thread.currentThread().interrupt() before throwing, and I give the assertion a message naming the wait, using the AssertionError(String, Throwable) constructor so the cause is kept.

awaitSyx is the one place in this class that already knows what it is waiting for, so it uses the new overload with "the bundled SYX files to be installed". If DataCheckTask never finishes, the failure says so instead of a bare timeout. The condition, limit and polling interval stay the same: 20000 ms, 20 ms sleeps, idle between checks.

Everything else keeps its behaviour. resetSharedState, terminate, app, idle and start are unchanged. Every helper still returns what it returned for valid input, and only cases that already threw now throw a clearer AssertionError instead. The header comment gains a sentence that failures are reported as assertions naming what was missing or awaited, so it stays accurate.

A test of the harness itself could pin this down. Calling tapRow with a position equal to the list's count should fail with a message containing the list's entry name and the count. until with a description and a condition that is never true should fail with that description in the message. Calling title or open on a fresh instance before start should mention start(). I am not adding those tests here, since some would take the full 20 second wait or need a deliberately broken screen, but the messages are written so such assertions are easy to make.

@@ -2,12 +2,15 @@
  * Base for Robolectric tests that launch MainActivity and act through its views. Each test starts
  * from reset singleton state, and terminate calls the app's onTerminate afterwards. Helpers open
  * sections, tap list rows and read the action bar title; idle runs posted main-looper work, and
- * until polls a condition while idling so background tasks can finish.
+ * until polls a condition while idling so background tasks can finish. When a helper cannot do
+ * its part, it fails with an assertion that says what was missing or what was awaited.
  */
 package com.peldadex.performv;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,22 +61,58 @@
         return activity;
     }
 
+    /** Returns the activity, failing with a clear message when start has not run yet. */
+    private MainActivity started() {
+        if (activity == null) {
+            throw new AssertionError("MainActivity is not running; call start() first");
+        }
+        return activity;
+    }
+
+    /** Names a view id for failure messages, falling back to hex when it has no entry name. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected Fragment screen() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_mainLayout);
+        return started().getSupportFragmentManager().findFragmentById(R.id.fragment_mainLayout);
     }
 
     protected void open(int sectionButton) {
-        activity.findViewById(sectionButton).performClick();
+        View button = started().findViewById(sectionButton);
+        if (button == null) {
+            throw new AssertionError("no section button " + idName(sectionButton) + " on the main screen");
+        }
+        button.performClick();
         idle();
     }
 
     protected String title() {
-        return String.valueOf(activity.getActionBar().getTitle());
+        ActionBar bar = started().getActionBar();
+        if (bar == null) {
+            throw new AssertionError("MainActivity has no action bar to read the title from");
+        }
+        return String.valueOf(bar.getTitle());
     }
 
     /** Taps the row at the position of the list shown with the id. */
     protected void tapRow(int listId, int position) {
-        ListView list = (ListView) activity.findViewById(listId);
+        View view = started().findViewById(listId);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(view == null
+                    ? "no list " + idName(listId) + " on the current screen"
+                    : idName(listId) + " is a " + view.getClass().getSimpleName() + ", not a ListView");
+        }
+        ListView list = (ListView) view;
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of range; list " + idName(listId)
+                    + " has " + count + " rows");
+        }
         // Scrolls the row into view first, since getChildAt only reaches laid-out rows; the child
         // index is the position minus the first visible position.
         list.setSelection(position);
@@ -84,24 +123,33 @@
     }
 
     protected static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** Polls like until, naming what is awaited in the failure when the wait runs out. */
+    protected static void until(String what, BooleanSupplier condition) {
         // Gives up after 20 seconds, sleeping 20 ms between checks so background threads get time
         // while the looper keeps draining.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to the runner instead of swallowing it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Waits for the bundled SYX files that DataCheckTask installs at the first start. */
     protected static void awaitSyx() {
-        until(() -> !app().isFinishingUpdate());
+        until("the bundled SYX files to be installed", () -> !app().isFinishingUpdate());
     }
 }
